The global Excel style kept in the system parameter is used exactly as stored. If an administrator saves only part of it, such as a header background colour with no content section or no font size, exported templates get styles with gaps. If the expected globalfieldstyle/excel path is missing, the lookup returns nothing or fails outright. Template-level and stored per-field styles have the same gaps.

Every style handed out should be complete. A partial global style should be filled from the built-in defaults, section by section and attribute by attribute. Stored field styles should be filled from the global style. Configured values always win.

Today getGlobalFieldStyle reads the first row of the system parameter entity. If the globalfieldstyle text is not blank, it parses it and returns whatever sits under globalfieldstyle, then excel, untouched. The built-in style from getDefaultStyle is used only when there is no row or the text is blank. Stored content is never checked against the defaults. A parameter saved as {"globalfieldstyle":{"excel":{"header":{"backgroundColor":"#ffff00ff"}}}} comes back as exactly that. It has no content section at all, and its header has no font size or family. The defaults would have given 11pt and Calibri for the header, and 11pt with the localised family for the content.

The path handling is also brittle. For a stored text like {"globalfieldstyle":{}}, the chained getJSONObject("excel") yields null, so the method returns null instead of a style. For {"other":1}, getJSONObject("globalfieldstyle") is already null, and the next call throws a NullPointerException. Both are just the extreme case of a partially configured style: nothing of the excel section is present. So they belong to the same fix. A missing path is treated as "use the defaults".

The gap spreads further. getCustomFieldStyle returns a template's own fieldstyle as parsed when it is not blank. Only the blank case goes through convertGlobalStyleToCustom, which copies the global style onto every imported field. getFieldsStyle keeps any stored field entry as it is and only fills in fields that have no entry. So a field style stored with just a header font size keeps lacking everything else, even though a complete global style is already at hand in the same method.

The fix is one completion rule applied in three places. A style is a map from section name (header, content) to an attribute map. Given a style and a fallback of the same shape, a section the style lacks is taken from the fallback. A section it has keeps its own attributes and only gains fallback attributes that are absent or null. Keys the fallback does not know, such as extra sections an administrator stored, pass through unchanged.

getGlobalFieldStyle completes the stored excel section against getDefaultStyle(). getCustomFieldStyle completes every field style of the parsed template style against the global style. getFieldsStyle completes stored field styles against the globalFieldStyle it already loads. Configured values are never overwritten, so a fully specified style comes out equal to what goes in, apart from being a fresh object.

I make the rule a public static completeStyle(style, fallback) with a small private completeSection. Callers that assemble styles themselves, such as an export path building per-field styles, can then use the same rule. The result is always built fresh. The input style is copied, and each completed section is a new JSONObject filled by putAll and then the fallback attributes. This matters because the same global style object is deliberately shared under many keys in getFieldsStyle and convertGlobalStyleToCustom. Mutating a shared section in place would leak one field's completion into every other field that references it.

Sections are accepted as style objects only if they are a Map or a FieldStyle bean. The default style holds FieldStyle beans, not JSONObjects, and fastjson's getJSONObject probably converts such a bean through its bean properties. Anything else, such as a string stored under a section name, is skipped on either side rather than sent through getJSONObject, where it would be parsed or cast. Fallback attributes whose value is null are not copied. The converted beans presumably carry null-valued properties for unset fields like the content background, and copying those would only add noise.

An alternative the code itself suggests is to keep returning getDefaultStyle() whenever anything is missing. That would throw away a configured header colour just because the content section is absent, which is worse than today for the common partial case.

Another alternative is to complete only in getGlobalFieldStyle and rely on convertGlobalStyleToCustom for templates. But explicitly stored template styles never go through that conversion, so they would stay incomplete. Completing at each point where a style leaves this helper is the only way the promise "every style handed out is complete" holds.

For the reading side, I pull the path walk into a private readStoredExcelStyle. It parses the text and returns null if the parse, the globalfieldstyle object or the excel object is missing. getGlobalFieldStyle then computes the default style once up front. It returns completeStyle(excel, defaultStyle) when something was found, and defaultStyle otherwise. With the first example, the result is a header holding backgroundColor "#ffff00ff" together with the default font size and family, plus a content section copied from the defaults. With {"other":1}, the result is the plain default style instead of an exception.

The unconfigured path still returns the very same object getDefaultStyle() builds, beans included. So code that reads defaults today sees no difference there. getDefaultStyle is now called on every lookup, not only on fallback. It is cheap: two beans and one resource lookup.

For template styles, a private completeCustomStyle walks the entities and then their fields, and builds new maps. Entity values that are not maps, and field values that are not style objects, are copied over unchanged. A parse result of null (stored text "null") still yields null, as today. One cost is that a template with its own style now also triggers the global style query, because the fallback must be known. The blank case is unchanged: it still sets the caller's flag and converts the already-completed global style.

In getFieldsStyle, only the branch with stored styles changes. Fields of the current template without an entry still get the shared globalFieldStyle object. Fields with an entry get completeStyle(entry, globalFieldStyle). Stored entries for fields no longer in the template are not touched, because the loop runs over storedFields only. Pruning them would be a separate concern. The branch without any stored style already hands out the complete global style, and merge handling is unaffected. Example: stored style {e:{a:{header:{fontSize:"14pt"}}}} with current fields a and b gives a with a 14pt header plus the global header's other attributes and the global content section, and b with the global style itself.

Tests should pin down several things. A stored global style with only a header attribute comes back with both sections, keeps that attribute and gains the defaults. A stored text lacking the excel path yields the defaults rather than null or an exception. An unconfigured parameter still returns the defaults. A template style with a partial field entry is completed from the global style. getFieldsStyle keeps a stored attribute such as a 14pt font size while filling the rest. completeStyle does not modify either argument. A non-object section value passes through untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies Excel field styles and merge settings for import templates. Global style comes from the
- * system parameter entity, reading the path globalfieldstyle.globalfieldstyle.excel, and falls
- * back to built-in header and content defaults. A template's own style is read by template number.
+ * system parameter entity, reading the path globalfieldstyle.globalfieldstyle.excel. When that path
+ * is missing the built-in header and content defaults are used, and a partial global style is
+ * completed from those defaults section by section and attribute by attribute. A template's own
+ * style is read by template number, and each field style in it is completed from the global style.
  * If it is blank, the global style is copied onto every imported field of that template, and the
  * caller's flag records the fallback. getFieldsStyle reconciles stored style and merge settings
- * with a template's current fields.
+ * with a template's current fields, completing stored field styles from the global style.
  */
 package kd.hr.hies.business;
 
@@ -41,17 +43,37 @@
      * 获取全局字段样式，从excel系统参数账单中获取数据
      */
     public static JSONObject getGlobalFieldStyle() {
+        JSONObject defaultStyle = getDefaultStyle();
         // No filters are applied, so only the first row returned is read.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("FieldStyleServiceHelper_getGlobalFieldStyle()", KEY_SYSTEM_PARAM,
                 "globalfieldstyle", new QFilter[]{}, null)) {
             if (dataSet.hasNext()) {
                 Row next = dataSet.next();
-                if (!HRStringUtils.isBlank(next.getString("globalfieldstyle"))) {
-                    return JSONObject.parseObject(next.getString("globalfieldstyle")).getJSONObject("globalfieldstyle").getJSONObject("excel");
+                String storedText = next.getString("globalfieldstyle");
+                if (!HRStringUtils.isBlank(storedText)) {
+                    JSONObject excelStyle = readStoredExcelStyle(storedText);
+                    if (excelStyle != null) {
+                        // Configured values win; whatever is missing comes from the built-in defaults.
+                        return completeStyle(excelStyle, defaultStyle);
+                    }
                 }
             }
         }
-        return getDefaultStyle();
+        return defaultStyle;
+    }
+
+    /**
+     * 读取系统参数中保存的excel样式
+     * Follows globalfieldstyle.globalfieldstyle.excel and returns null when any step of that path is
+     * missing, so the caller falls back to the defaults.
+     */
+    private static JSONObject readStoredExcelStyle(String storedText) {
+        JSONObject stored = JSONObject.parseObject(storedText);
+        if (stored == null) {
+            return null;
+        }
+        JSONObject wrapper = stored.getJSONObject("globalfieldstyle");
+        return wrapper == null ? null : wrapper.getJSONObject("excel");
     }
 
     /**
@@ -79,7 +101,34 @@
             useGlobalSheetStyle.set(true);
             return convertGlobalStyleToCustom(getGlobalFieldStyle(), templateId);
         }
-        return JSONObject.parseObject(returnStyle);
+        return completeCustomStyle(JSONObject.parseObject(returnStyle), getGlobalFieldStyle());
+    }
+
+    /**
+     * Completes every field style of a template style (child entity number to field number to style)
+     * from the global style. Values that are not style objects are copied unchanged, and a null
+     * template style stays null.
+     */
+    private static JSONObject completeCustomStyle(JSONObject customStyle, JSONObject globalFieldStyle) {
+        if (customStyle == null) {
+            return null;
+        }
+        JSONObject completed = new JSONObject();
+        for (Map.Entry<String, Object> entityEntry : customStyle.entrySet()) {
+            if (!(entityEntry.getValue() instanceof Map)) {
+                completed.put(entityEntry.getKey(), entityEntry.getValue());
+                continue;
+            }
+            JSONObject fieldStyles = customStyle.getJSONObject(entityEntry.getKey());
+            JSONObject completedFields = new JSONObject();
+            for (Map.Entry<String, Object> fieldEntry : fieldStyles.entrySet()) {
+                completedFields.put(fieldEntry.getKey(), isStyleObject(fieldEntry.getValue())
+                        ? completeStyle(fieldStyles.getJSONObject(fieldEntry.getKey()), globalFieldStyle)
+                        : fieldEntry.getValue());
+            }
+            completed.put(entityEntry.getKey(), completedFields);
+        }
+        return completed;
     }
 
     public static JSONObject getDefaultStyle() {
@@ -96,6 +145,55 @@
                 ResManager.loadKDString("宋体", HiesCommonRes.FieldStyleServiceHelper_0.resId(), "hrmp-hies-common"));
         fieldStyleMap.put("content", contentFieldStyle);
         return fieldStyleMap;
+    }
+
+    /**
+     * 使用补全样式填充样式中缺失的部分
+     * Both styles map a section name (e.g. header, content) to its attributes. A section missing from
+     * style is copied from the fallback; a section present keeps its own attributes and only takes
+     * fallback attributes that are absent or null. Keys the fallback does not know, and sections that
+     * are not style objects, stay as they are. Neither argument is modified, and every completed
+     * section is a new object. For example, {header:{backgroundColor:"#ffff00ff"}} completed from the
+     * defaults keeps that colour, gains the default header font size and family, and gains the
+     * default content section.
+     *
+     * @param style    样式，可以为空
+     * @param fallback 补全使用的样式
+     * @return 补全后的样式
+     */
+    public static JSONObject completeStyle(JSONObject style, JSONObject fallback) {
+        JSONObject completed = new JSONObject();
+        if (style != null) {
+            completed.putAll(style);
+        }
+        if (fallback == null) {
+            return completed;
+        }
+        for (String section : fallback.keySet()) {
+            Object fallbackValue = fallback.get(section);
+            Object ownValue = completed.get(section);
+            if (!isStyleObject(fallbackValue) || (ownValue != null && !isStyleObject(ownValue))) {
+                continue;
+            }
+            completed.put(section, completeSection(ownValue == null ? null : completed.getJSONObject(section),
+                    fallback.getJSONObject(section)));
+        }
+        return completed;
+    }
+
+    private static JSONObject completeSection(JSONObject ownSection, JSONObject fallbackSection) {
+        JSONObject completedSection = new JSONObject();
+        if (ownSection != null) {
+            completedSection.putAll(ownSection);
+        }
+        if (fallbackSection != null) {
+            for (Map.Entry<String, Object> attribute : fallbackSection.entrySet()) {
+                if (attribute.getValue() != null && completedSection.get(attribute.getKey()) == null) {
+                    completedSection.put(attribute.getKey(), attribute.getValue());
+                }
+            }
+        }
+        return completedSection;
     }
 
     /**
@@ -166,17 +264,16 @@
             List<String> storedFields = getStoredFields(value);
             JSONObject styleOfEntity;
             // Without stored styles, every current field takes the global style. Otherwise stored
-            // entries are kept and only missing fields are filled in; an entity with no stored
-            // entry yet starts empty.
+            // entries of current fields are completed from the global style and missing fields are
+            // filled in; an entity with no stored entry yet starts empty.
             if (style == null) {
                 styleOfEntity = new JSONObject();
                 storedFields.forEach(field -> styleOfEntity.put(field, globalFieldStyle));
             } else {
                 styleOfEntity = style.getJSONObject(entityNum) == null ? new JSONObject() : style.getJSONObject(entityNum);
                 storedFields.forEach(field -> {
-                    if (styleOfEntity.getJSONObject(field) == null) {
-                        styleOfEntity.put(field, globalFieldStyle);
-                    }
+                    JSONObject fieldStyle = styleOfEntity.getJSONObject(field);
+                    styleOfEntity.put(field, fieldStyle == null ? globalFieldStyle : completeStyle(fieldStyle, globalFieldStyle));
                 });
             }
             // 按实体保存字段样式，未设置样式的字段使用全局样式
@@ -207,4 +304,11 @@
     public static List<String> getStoredFields(JSONObject fields) {
         return fields.entrySet().stream().sorted(Comparator.comparingInt(entry -> ((JSONObject) entry.getValue()).getIntValue("seq"))).map(Map.Entry::getKey).collect(Collectors.toList());
     }
+
+    /**
+     * Style sections are parsed JSON objects or, in the built-in defaults, FieldStyle beans.
+     */
+    private static boolean isStyleObject(Object value) {
+        return value instanceof Map || value instanceof FieldStyle;
+    }
 }
